The four armor pieces each carry their own copy of the texture override. Three return the same layer_1 path and the leggings return layer_2. The rule "leggings render from layer_2, everything else from layer_1" exists only as a comment inside one of the copies. The long path string is repeated four times and can drift between pieces. Each copy also ignores the slot it is being asked about.

The set should decide its texture layer in one place, from the slot being rendered. Every piece must keep the exact texture path it has today.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with its own body. Each body returns a hard-coded string. Helmet, Chestplate and Boots all return the path ending in predator_of_misfortune_first_form_layer_1.png. Leggings returns the one ending in layer_2.png. The only explanation of why the leggings differ is a comment inside the Leggings override. The slot parameter every override receives is never read; the answer is fixed by which subclass the item happens to be.

That layout causes three problems. The path is spelled out four times, so renaming the texture folder or the set prefix means touching four string literals and hoping none is missed. The layer rule lives nowhere as code; it is implied by which literal each copy happens to hold. And the same method signature is repeated four times while only one character of its result ever varies.

The abstract base class is the natural owner of this decision. It already builds the shared material, and every piece passes its slot up through it. I plan to give PredatorOfMisfortuneArmorItem a single getArmorTexture and drop the four copies from the nested classes. The new method picks the layer number from the slot argument: LEGS gives 2, anything else gives 1. It joins that number onto one private constant that holds the common prefix, then appends ".png". The nested classes shrink to their constructors, which still fix the slot and still pass null to func_200916_a, untouched.

I considered keeping the overrides and only pulling the string into a shared constant. That would remove the repetition but leave four methods that each hard-code a layer. I also considered asking the item for its own equipment slot instead of reading the parameter. The parameter is the better source because it is what the renderer is drawing. The layer split is a property of the body part being drawn, not of the item class, and deciding from the rendered slot matches how the two-layer scheme works in general. For these pieces the two sources almost certainly agree. An ArmorItem is probably only ever equipped, and so rendered, in the slot it was constructed with.

Here is a concrete check of the results. For the Helmet with slot HEAD, the present code returns "vanquisher_spirit:textures/models/armor/predator_of_misfortune_first_form_layer_1.png". The new code takes the prefix ending in "layer_", sees that HEAD is not LEGS, appends 1 and ".png", and produces the same string. For the Leggings with slot LEGS, the present code returns the layer_2 literal. The new code appends 2 and ".png" and gives the identical layer_2 path. Chestplate with CHEST and Boots with FEET follow the helmet case and still land on layer_1.

The one behavioural difference is a case that normal rendering probably never produces: asking a piece for its texture with a slot other than its own. Today a Helmet asked about LEGS still answers layer_1, because its override ignores the argument. Afterwards it answers layer_2. I think this is the more honest answer, since the method's contract is about the slot being rendered. It is still worth stating, because any other code that calls getArmorTexture directly with an unrelated slot would see it. Hand slots fall into the "not LEGS" branch and get layer_1, just as every non-leggings piece does today.

The type parameter stays ignored, as it is in all four present overrides. It matters only for the overlay pass of dyeable armor, and nothing here is dyeable, so honouring it would add a branch that never runs. The stack and entity parameters are likewise unused, as before.

Names other code depends on stay put. The item registry constructs PredatorOfMisfortuneArmorItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors. All four classes keep those constructors with the same slots and properties. They now inherit getArmorTexture from the base class instead of declaring it, so every registry entry still compiles and still gets the same texture. The method signature in the base class is exactly the one the subclasses used, so it overrides the Forge hook the same way. I keep the file's habit of not writing @Override on these hooks. The anonymous material, its 800 multiplier, the flat 800 per-slot value and the sound lookup are all left alone.

Some comments become false and need mending. The file header says each nested piece returns a texture path, which will no longer be true; it should say the base class picks the layer from the rendered slot. The Leggings comment explaining that only the leggings use layer_2 goes away with its override, so that explanation moves onto the new base method. The Helmet comment about passing null instead of a tab constant stays as it is, because that part of the constructor does not change.

A test should pin the four existing paths exactly. It should create each piece and call getArmorTexture with that piece's own slot, passing null for the stack, entity and type. It should then compare against the full literal strings from today, so any slip in the prefix, such as a missing underscore or the wrong extension, shows up. A second case should call one piece with LEGS and then with HEAD and confirm the answer follows the slot argument: layer_2 for LEGS, layer_1 for HEAD. That records the new, deliberate dependence on the parameter.

The string concatenation is plain Java: a String constant plus an int from a conditional plus a literal. It needs no new import, since EquipmentSlotType, ItemStack and Entity are already imported for the existing overrides. Building the string on each call costs about as much as returning a literal, and it only happens at render time, so there is nothing to tune there.

@@ -1,9 +1,9 @@
 /*
  * Defines the first-form four-piece armor set. The abstract constructor wraps an anonymous
  * IArmorMaterial and passes it with the slot and properties to ArmorItem. Each nested piece fixes
- * its slot and returns a predator_of_misfortune_first_form texture path. Every piece passes null
- * to func_200916_a instead of a mod tab constant. The table multiplier is 800 and the flat
- * per-slot value is also 800.
+ * its slot; the base class picks the predator_of_misfortune_first_form texture layer from the
+ * rendered slot. Every piece passes null to func_200916_a instead of a mod tab constant. The table
+ * multiplier is 800 and the flat per-slot value is also 800.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -65,15 +65,20 @@
 		}, slot, properties);
 	}
 
+	// Shared by every piece; only the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/predator_of_misfortune_first_form_layer_";
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The layer follows the slot being rendered: the leggings slot uses layer_2, every other
+		// slot (head, chest and feet) uses layer_1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends PredatorOfMisfortuneArmorItem {
 		public Helmet() {
 			// Receives null where the other armor sets in this package pass a tab constant. The
 			// other three pieces do the same.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/predator_of_misfortune_first_form_layer_1.png";
 		}
 	}
 
@@ -83,10 +88,6 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/predator_of_misfortune_first_form_layer_1.png";
-		}
 	}
 
 
@@ -94,12 +95,6 @@
 	public static class Leggings extends PredatorOfMisfortuneArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use the layer_2 texture. The helmet, chestplate and boots use
-			// layer_1.
-			return "vanquisher_spirit:textures/models/armor/predator_of_misfortune_first_form_layer_2.png";
 		}
 	}
 
@@ -109,9 +104,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/predator_of_misfortune_first_form_layer_1.png";
-		}
 	}
 }
